The color table can be searched by numeric code only. A code leads to a color or to its name, but nothing leads from a name back to either, so code that holds a color name as text, such as "Cyan", has to walk every code and compare names itself. Please make it possible to get the code, and the shared table color, from a name, regardless of upper or lower case. A name that matches nothing should be clearly recognisable as unknown, not turned into a made-up color. Existing lookups by code must behave as they do now.

The header comment sums up what the class offers today: fromIndex goes from a code to a color, and nameOf and nameOfIndex go from a code to its name. Every route starts at the number. Names are a natural key as well, since each known color has one, yet somebody who holds only the text has no entry point. I want to close that gap in the same class, because it owns both the table and the name switch.

With the present methods, a caller who has "Cyan" must loop over the codes 1 to 174, call nameOfIndex on each and stop when the strings match, which happens at 48. If the text is "cyan" and the comparison is a plain equals, the loop runs to the end and finds nothing. Each caller would also have to know the usable range and choose an answer for the no-match case. That is knowledge about this table, and it should not be spread around the program.

I add two lookups. indexOfName returns the code for a name and mirrors nameOfIndex in both wording and direction. fromName builds on it and returns the color. With them, indexOfName("cyan") gives 48, and fromName("cyan") gives the very object that fromIndex(48) returns, since it calls fromIndex with that code. Spelling the name "CYAN" changes neither answer.

The names themselves should not be written down a second time. A reverse switch with 174 cases would be the most literal counterpart to nameOf, but it would be a second list to keep in step by hand, and a typo in one of them would go unnoticed. Instead I fill a map once by asking nameOfIndex for each code from 1 up to the length of lup, which is 175 slots. The switch stays the only source of spelling, and a name added there for a code within the table is picked up without further work.

Another possibility is to scan lup and compare the name field of each color. I decide against that because the table's entries are shared and can be changed by whoever holds them, so a renamed entry would silently alter what a name means. Deriving the names from the switch keeps the meaning fixed, while the color is still fetched from the live table at the moment of the call. If someone replaces slot 48, fromName("Cyan") and fromIndex(48) therefore continue to agree.

For the case question I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with lower-cased keys would also work, but then both filling and looking up need the same conversion, and a conversion with the default locale goes wrong for the letter I in Turkish. The comparator avoids this and keeps the original spelling as the key. The price is a handful of comparisons per lookup instead of one hash, which hardly matters for 174 entries. The map is never written after it has been built, so concurrent reads are safe.

Ignoring case is only sound if no two names differ by case alone, because the later code would then overwrite the earlier one. The comment in nameOf already says that each case returns a distinct name, and that colors with equal components, such as Aqua at 30 and Cyan at 48, keep separate codes. I extend that comment to say the names must stay distinct without regard to case, so the next person to add one knows about the dependency. Aqua and Cyan remain two different answers by name, even though they look the same on screen.

The unknown name needs a deliberate answer. indexOfName returns 0, which lies outside the codes 1 to 174 and so cannot be confused with a real color. Passing that 0 on to fromIndex would produce a new transparent-black color, and a misspelling like "Cyann" would then simply draw nothing. So fromName returns null for it, and the caller can decide what to do. I do not trim whitespace or accept alternative spellings; " Cyan" is unknown. A null name fails with a NullPointerException from the comparator, and I state that in the comment.

Initialization order deserves care. The new map is a static field whose initializer reads lup.length, so it has to stand after lup, and I place it directly below. It needs only the length and the switch, not the colors, so it does not matter that the slots are filled later. The class comment that says all state lives in lup would no longer be true, so I reword it. Color2 already relies on nameOf, nameOfIndex and fromIndex, for instance with the codes 35, 95 and 164, and none of those methods changes.

A test should run through every code from 1 to 174 and check that indexOfName(nameOfIndex(code)) gives the code back, which also proves that no two names collide when case is ignored. It should repeat this with upper-cased names, using a fixed locale for the conversion. Beyond that, it should check that fromName("cyan") is the same instance as fromIndex(48), that "Aqua" gives 30 and not 48, and that "Cyann" gives 0 from one method and null from the other.

@@ -5,7 +5,8 @@
  * running AWT platform's SystemColor values. It then copies 141 named colors into codes 27–167.
  * fromIndex returns the shared table entry for codes 1–174 and otherwise builds a new
  * transparent-black color tagged with the code. nameOf and nameOfIndex map a code to its name
- * through a switch that never reads the table.
+ * through a switch that never reads the table. indexOfName goes the other way, from a name in any
+ * letter case to its code, and fromName returns the shared table entry for such a name.
  */
 package com.belvovio.metadata.internal.awt.colors;
 
@@ -16,9 +17,12 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * All state lives in the static table lup, so every caller shares the same Color2 instances; the
+ * The colors live in the static table lup, so every caller shares the same Color2 instances. A
+ * second static map, built once and never changed, leads from a name back to its code; the
  * class declares no instance members.
  */
 public final class SystemColors {
@@ -30,6 +34,12 @@
 	 * any write by a caller changes what later lookups see.
 	 */
 	static Color2[] lup = (Color2[]) SystemArray.unwrap(SystemArray.newArray(NumberUtil.typeOf(com.belvovio.metadata.internal.awt.colors.Color2.class), 175));
+
+	/**
+	 * Maps each color name to its code, ignoring case. It must be declared after lup, because
+	 * building it reads the table's length; the colors themselves are not needed for it.
+	 */
+	private static final Map<String, Integer> codesByName = indexNames();
 
 	/**
 	 * Runs once when the class initializes, and the flag is read a single time, so the choice
@@ -358,7 +368,8 @@
 	public static String nameOf(short knownColor)
 	{
 		// Each case returns a distinct name. Colors with identical components, such as Aqua at 30
-		// and Cyan at 48, still have separate codes and names.
+		// and Cyan at 48, still have separate codes and names. The names must also stay distinct
+		// when case is ignored, because indexOfName relies on that.
 		switch (knownColor)
 		{
 			// Codes 1–26 are the first block of system colors.
@@ -728,4 +739,39 @@
 	{
 		return nameOf((short)index);
 	}
+
+	/**
+	 * Builds the reverse of nameOfIndex for every usable code, so the switch in nameOf remains the
+	 * only place where the names are spelled out.
+	 */
+	private static Map<String, Integer> indexNames()
+	{
+		Map<String, Integer> codes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		// Slot 0 is not a color code, so the names start at 1.
+		for (int code = 1; code < lup.length; code++)
+		{
+			codes.put(nameOfIndex(code), code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the code for a color name, ignoring case, or 0 if no color has that name. For
+	 * example, "Cyan" and "cyan" both give 48. A null name throws NullPointerException.
+	 */
+	public static int indexOfName(String name)
+	{
+		Integer code = codesByName.get(name);
+		return code != null ? code : 0;
+	}
+
+	/**
+	 * Returns the shared table entry for a color name, ignoring case. An unknown name gives null
+	 * and not the transparent-black fallback of fromIndex, so a misspelled name can be noticed.
+	 */
+	public static Color2 fromName(String name)
+	{
+		int code = indexOfName(name);
+		return code == 0 ? null : fromIndex(code);
+	}
 }
